The user info adapter greys out and remembers the row a user clicks, but nothing outside it can learn which entry was picked. The dialogs that show languages, regions and prefectures need to react to the chosen entry when a row is clicked.

Today the click handler in the view holder paints the clicked view grey and records the adapter position as the only entry in `selected`. If a row was selected before, it also calls `notifyItemChanged` on that row. All of that state is private. The adapter offers only `setHighlight` and `setSupport`, so the dialogs that build it cannot find out what the user chose. The selection is visible on screen but useless to the program.

The simplest way to expose it is a callback that the adapter calls on each click, passing the position and the string at that position. A caller could poll a getter for the selected position instead, but it would need its own click hook to know when to ask, and the adapter already owns the click. A small nested listener interface with a setter keeps the change inside this class. Passing the entry as well as the index saves every caller from keeping its own copy of the label list. I read `getAdapterPosition()` once into a local variable and store that same value in `selected` as before, so the bookkeeping does not change.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed. Looking up `userInfo` with -1 would throw, so I skip the callback in that case. The existing list handling stays the same as today. The listener is optional. Every current caller builds the adapter with `(labels, support, getContext())` and sets at most the highlight, so while the listener is null the click behaves exactly as now. A test should check that a click on row n calls the listener once with n and `userInfo.get(n)`. It should also check that a second click still rebinds the previous row and leaves only the new position in `selected`.

For example, with userInfo ["Tokyo", "Osaka", "Kyoto"], clicking row 0 and then row 2 today leaves [2] in `selected`, rebinds row 0, and tells no one. With a listener set, the same clicks produce (0, "Tokyo") and then (2, "Kyoto"), and `selected` still ends as [2].

@@ -108,6 +108,19 @@
         this.support = support;
     }
 
+    private OnItemSelectedListener listener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told of each row click with the clicked position and the entry at that position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     public class UserInfoViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvItemTitle)
@@ -130,15 +143,20 @@
                     // The grey is applied at once to the clicked view.
                     view.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.grey_500 ));
 
+                    int position = getAdapterPosition();
                     if (selected.isEmpty()) {
-                        selected.add(getAdapterPosition());
+                        selected.add(position);
                     } else {
                         int prev = selected.get(0);
                         selected.clear();
-                        selected.add(getAdapterPosition());
+                        selected.add(position);
                         // Example: clicking row 1 and then row 3 leaves [3] in `selected` and
                         // rebinds row 1, which turns its llRootView white again.
                         notifyItemChanged(prev);
+                    }
+
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position, userInfo.get(position));
                     }
                 }
             });
